A long power record is hard to find your way around. The wheel and the N and K keys move by fixed amounts, so reaching the effect or the cost heading means scrolling until it appears. Once a heading has scrolled off, nothing says which section the text belongs to.

Let the reader jump to the next heading with M and the previous one with J. Show the current section in the header caption and mark on the scroll bar where sections start. When the text scrolls and no notice is showing, hint at the keys in the footer, space permitting. Wheel, N and K stay as they are.

The render loop already knows what a heading is. It compares each paragraph with three fixed strings and, on a match, picks the gold colour. That knowledge is thrown away at once: the y at which the heading lands is never kept, so nothing else on the screen can act on it. The only thing that survives a frame is contentHeight, which is enough to clamp an offset but says nothing about what lies where.

The keys suffer from that. N moves down by bottom minus 74, with a floor of 24, and K moves up by the same amount. Take a bottom of 262 and a text 500 px tall. The area is 200 px, the step is 188 px, and the largest offset is 300. If headings start at 60, 240 and 380, pressing N from the start gives 188 and then 300. Neither stop puts a heading at the upper edge, and at 188 the second heading sits 52 px down.

The caption has the same gap. It always reads REGISTRO DE PODER, whatever part of the text is on display. An ability with a long list of combat rules can fill more than one view, and in the middle of it no heading is on screen to say whether these lines are rules or effect text.

The fix starts with remembering the headings. During the loop I record a title and an offset for each one, where the offset is y minus top plus scroll. Adding scroll back is the trick contentHeight already uses, and it makes the value the distance from the start of the text, independent of the current position. An offset is therefore also the scroll value that brings that heading exactly to the upper edge.

With that list, jumping is short. Going forward I take the first offset strictly greater than scroll, or the end of the text if there is none. Going backward I take the last offset strictly smaller than scroll, or 0. Strict comparisons matter: with a heading already at the edge, an inclusive test would pick that same heading again and the key would seem dead.

On the example, M from the start gives 60, then 240, and then 300, because 380 is past the limit and the clamp holds it there. Another M stays at 300. J from 300 gives 240, then 60, then 0. I send the movement through scrollBy, so the jump cannot leave the range that the wheel and the paging keys respect.

I considered making N and K snap to headings instead of adding keys. That would break reading a section taller than the view, since a snap would skip its middle, and it would change keys people may already use. M sits beside N and J beside K on a common keyboard, so forward stays with forward and back with back. Clickable section buttons would be another route, but they would need a row of their own and so shrink the text area, which is the scarce thing here.

For the caption I replace the fixed text with the section title rather than appending to it. The panel can be narrow, the sigil takes the right end of the header, and a combined string would often have to be cut just where the useful part begins. The ability name stays on the line below, so the reader still knows which record is open. The section is the last one whose offset is at or before scroll, so at 0 in the example the caption is still REGISTRO DE PODER, and at 188 it reads as the first heading.

This has one limit that I accept. A short final section can be visible lower down while the text cannot scroll far enough to bring its heading to the edge. In the example, at 300 the caption names the section that starts at 240, not the one at 380. That is correct for the line at the upper edge, and the last heading is itself on screen at that point.

The scroll bar marks need the same care. The bar maps scroll to the upper edge of the thumb, so a mark belongs where that edge will be after a jump, not at the plain proportion of the text. With the example the thumb is 80 px and travels 120 px. The marks land at 86, 158 and 182, the last one limited to the end of the travel. At scroll 240 the thumb's upper edge is also at 158, so it meets its mark. Each mark is 6 px wide against the 2 px thumb and is drawn first, so its ends remain visible beside it.

The scroll limit is written out in two places today, in the clamp after measuring and again in scrollBy, with the text top as 62 in both the local variable and the formula. The bar and the hint would need the limit as well, so I give it one method and the top one constant. The bar's condition keeps its meaning: the limit is 0 exactly when the text fits, and above 0 it equals contentHeight minus the area, the divisor the thumb already uses. The thumb's position and size do not change.

New keys are useless if nobody learns of them. The footer spot between the two bottom buttons is empty when there is no notice, so I put a dim hint there. A notice always takes precedence and is drawn as it is now, same width and colour. The hint appears only when there is something to scroll, and only when it fits whole in panelWidth minus 180, because half a key legend is worse than none. It goes through L10n like the other texts. Whether a translation entry has to be added for it still has to be checked, since I expect an unknown text to come back as it is.

Timing is mostly harmless. The caption is drawn before the paragraphs are measured, so it uses the sections of the previous frame, and a change in the text shows up there one frame late. Before the first render the list is empty and the caption is the fixed one. If a snapshot drops paragraphs, the list is rebuilt in the same frame as contentHeight, and the clamp that follows pulls the offset back. When the ability is missing there is no heading at all, so the caption and an unmarked bar fall out without a special case. The client calls snapshotUpdated on this screen, and that has no need to know about any of this.

A test should pin the jump order, including the stop at the end and the return to 0, with offsets both inside and beyond the limit. It should check that two presses of M from a heading never stay on it while room remains, that a text which fits shows neither bar nor hint, and that N, K and the wheel give the same offsets as before. The heading list must also match the strings added as paragraphs, because recognition is still by exact text, and a reworded heading would lose both its colour and its place in the jumps.

@@ -4,8 +4,9 @@
  * is shown. buildWidgets places the back and refresh buttons and, for bindable abilities, three
  * page buttons and nine slot buttons that send a "bind" action. snapshotUpdated rebuilds those
  * widgets only when the page or the bindings changed. Rendering gathers paragraphs, wraps them and
- * records contentHeight. scrollBy clamps the offset with that height, for the mouse wheel and the
- * N and K keys.
+ * records contentHeight and where each heading starts. scrollBy clamps the offset with that height,
+ * for the mouse wheel, the N and K keys and the J and M keys, which jump from heading to heading.
+ * The header caption names the section being read and the scroll bar marks where sections start.
  */
 package br.com.dalnoren.client;
 
@@ -22,6 +23,27 @@
 
 /** Full mechanic details kept separate from dense list rendering. */
 public final class AbilityDetailScreen extends Screen {
+    /**
+     * Upper edge of the scrollable text. Rendering and the scroll limit both measure from it.
+     */
+    private static final int TEXT_TOP = 62;
+    /**
+     * Paragraphs with exactly one of these texts are headings and start a section.
+     */
+    private static final List<String> HEADINGS = List.of("REGRAS DO PODER", "EFEITO E CONDIÇÕES", "CUSTO E RECARGA");
+    private static final String KEY_HINT = "J/M: seção · N/K: rolar";
+
+    /**
+     * A heading and its distance in pixels from the start of the text. That distance is also the
+     * scroll offset that brings the heading to the upper edge.
+     */
+    private record Section(String title, int offset) {}
+
+    /**
+     * Sections in reading order, as measured in the last render. Empty before the first render and
+     * while the ability is missing.
+     */
+    private List<Section> sections = List.of();
     private final String abilityId;
     private final Screen parent;
     private int left;
@@ -107,7 +129,10 @@
         GrimoireSkin.panel(g, left, 8, panelWidth, height - 14);
         var a = ability();
         GrimoireSkin.header(g, left + 10, 13, panelWidth - 20, 36);
-        g.text(font, L10n.string("REGISTRO DE PODER"), left + 13, 19, 0xFFD3B47C);
+        // Past the introduction the caption names the section at the upper edge of the text, whose
+        // heading may have scrolled away. The positions are those of the last render.
+        String current = currentSection();
+        g.text(font, L10n.string(current.isEmpty() ? "REGISTRO DE PODER" : current), left + 13, 19, 0xFFD3B47C);
         String title = a == null ? "Aguardando registros" : a.name();
         g.text(font, font.plainSubstrByWidth(L10n.string(title), panelWidth - 69), left + 13, 35, 0xFFF0E5CF);
         if (a != null) GrimoireSkin.sigil(g, AbilityLibrary.pathwayId(a.id()), left + panelWidth - 47, 16, 32);
@@ -117,7 +142,8 @@
         GrimoireSkin.rule(g, left + 12, 52, panelWidth - 24);
         // The text scrolls up by the scroll offset, and the scissor below hides what leaves the
         // area.
-        int top = 62; int y = top - scroll;
+        int top = TEXT_TOP; int y = top - scroll;
+        List<Section> measured = new ArrayList<>();
         GrimoireSkin.well(g, left + 8, top - 4, panelWidth - 16, bottom - top + 7);
         g.enableScissor(left + 10, top, left + panelWidth - 10, bottom);
         List<String> paragraphs = new ArrayList<>();
@@ -156,34 +182,97 @@
             if (!a.implemented()) paragraphs.add("Este poder ainda não tem efeito jogável nesta versão.");
         }
         for (String paragraph : paragraphs) {
-            // Headings are recognised by their exact text and only change the colour.
-            boolean heading = paragraph.equals("EFEITO E CONDIÇÕES") || paragraph.equals("CUSTO E RECARGA") || paragraph.equals("REGRAS DO PODER");
+            // Headings are recognised by their exact text. They change the colour and start a
+            // section, whose offset has scroll added back so that it does not depend on it.
+            boolean heading = HEADINGS.contains(paragraph);
+            if (heading) measured.add(new Section(paragraph, y - top + scroll));
             for (var line : font.split(L10n.component(paragraph), panelWidth - 36)) {
                 g.text(font, line, left + 16, y, heading ? 0xFFD3B47C : 0xFFF0E5CF); y += 12;
             }
             y += 8;
         }
         // Adding scroll back makes contentHeight independent of the current offset.
-        contentHeight = y - top + scroll; g.disableScissor();
+        contentHeight = y - top + scroll; sections = measured; g.disableScissor();
         // Clamping after measuring pulls the offset back when the content has shrunk, for example
         // after a snapshot drops paragraphs.
-        scroll = Math.clamp(scroll, 0, Math.max(0, contentHeight - (bottom - top)));
-        if (contentHeight > bottom - top) {
-            // The thumb is area² / content tall, at least 8 px. With area 200 and content 400 it
-            // is 100 px, and it moves in proportion to scroll over the scrollable range.
-            int area = bottom - top; int thumb = Math.max(8, area * area / contentHeight);
-            int sy = top + (scroll * (area - thumb)) / Math.max(1, contentHeight - area);
-            g.fill(left + panelWidth - 8, sy, left + panelWidth - 6, sy + thumb, 0xFFD3B47C);
-        }
+        scroll = Math.clamp(scroll, 0, maxScroll());
+        drawScrollBar(g);
+        drawFooter(g);
+        super.extractRenderState(g, mouseX, mouseY, ticks);
+    }
+
+    /**
+     * Draws the thumb and one mark per section, or nothing when the whole text fits.
+     */
+    private void drawScrollBar(GuiGraphicsExtractor g) {
+        int limit = maxScroll();
+        if (limit == 0) return;
+        // The thumb is area² / content tall, at least 8 px. With area 200 and content 400 it is
+        // 100 px, and it moves in proportion to scroll over the scrollable range.
+        int area = bottom - TEXT_TOP; int thumb = Math.max(8, area * area / contentHeight);
+        int travel = area - thumb;
+        int x = left + panelWidth - 8;
+        // A mark sits where the upper edge of the thumb arrives after a jump to that section.
+        // Sections too close to the end to reach the upper edge share the last position.
+        for (Section section : sections) {
+            int mark = TEXT_TOP + Math.min(section.offset(), limit) * travel / limit;
+            g.fill(x - 2, mark, x + 4, mark + 1, 0xFFF0E5CF);
+        }
+        int sy = TEXT_TOP + scroll * travel / limit;
+        g.fill(x, sy, x + 2, sy + thumb, 0xFFD3B47C);
+    }
+
+    /**
+     * The space between the bottom buttons holds the current notice. Without one, it holds the key
+     * hint when there is text to scroll.
+     */
+    private void drawFooter(GuiGraphicsExtractor g) {
         String notice = LotmClient.notice();
-        if (!notice.isEmpty()) g.text(font, font.plainSubstrByWidth(L10n.string(notice), Math.max(30, panelWidth - 180)), left + 92, height - 20, 0xFF9ED8CD);
-        super.extractRenderState(g, mouseX, mouseY, ticks);
-    }
-
-    /**
-     * 62 is the same text top used in render, so both clamps share one limit.
-     */
-    private void scrollBy(int amount) { scroll = Math.clamp(scroll + amount, 0, Math.max(0, contentHeight - (bottom - 62))); }
+        if (!notice.isEmpty()) {
+            g.text(font, font.plainSubstrByWidth(L10n.string(notice), Math.max(30, panelWidth - 180)), left + 92, height - 20, 0xFF9ED8CD);
+            return;
+        }
+        // A hint cut in half would mislead, so it is left out when it does not fit.
+        String hint = L10n.string(KEY_HINT);
+        if (maxScroll() > 0 && font.width(hint) <= panelWidth - 180) g.text(font, hint, left + 92, height - 20, 0xFFA89878);
+    }
+
+    /**
+     * Title of the last section that starts at or before the scroll offset, or an empty string
+     * while the introduction is at the upper edge.
+     */
+    private String currentSection() {
+        String title = "";
+        for (Section section : sections) if (section.offset() <= scroll) title = section.title();
+        return title;
+    }
+
+    /**
+     * Largest scroll offset, or 0 when the whole text fits.
+     */
+    private int maxScroll() { return Math.max(0, contentHeight - (bottom - TEXT_TOP)); }
+    private void scrollBy(int amount) { scroll = Math.clamp(scroll + amount, 0, maxScroll()); }
+
+    /**
+     * Brings the next heading to the upper edge, or shows the end of the text after the last one.
+     */
+    private void jumpForward() {
+        int target = maxScroll();
+        for (Section section : sections) {
+            if (section.offset() > scroll) { target = section.offset(); break; }
+        }
+        scrollBy(target - scroll);
+    }
+
+    /**
+     * Brings the previous heading to the upper edge, or returns to the start before the first one.
+     */
+    private void jumpBack() {
+        int target = 0;
+        for (Section section : sections) if (section.offset() < scroll) target = section.offset();
+        scrollBy(target - scroll);
+    }
+
     @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Only the wheel over the text well scrolls the text, 30 px per step. The sign is flipped,
         // so scrolling up moves toward the start.
@@ -195,6 +284,9 @@
         // in view. K pages up by the same amount.
         if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_N) { scrollBy(Math.max(24, bottom - 74)); return true; }
         if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_K) { scrollBy(-Math.max(24, bottom - 74)); return true; }
+        // M, beside N, goes to the next heading. J, beside K, goes to the previous one.
+        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_M) { jumpForward(); return true; }
+        if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_J) { jumpBack(); return true; }
         return super.keyPressed(event);
     }
     @Override public boolean isPauseScreen() { return false; }
